BASE_URL can be assigned after the data source has been built, but the two opted-state calls ignore the new value and keep using the path that was in place at construction. Pointing a running app at another API version therefore splits the leaderboard endpoints across two versions. A newly assigned BASE_URL should apply to every URL built afterwards, including those for reading and updating the opted state. A value written with slashes at either end should work as well, and reading BASE_URL back should give it without them. URLs under the default path must stay exactly as they are.

BASE_URL is a public var, so it looks like a setting one can change at any time. In practice it is only half a setting. CHANGE_USER_OPT_STATUS and GET_OPTED_STATE are initialised with BASE_URL plus a path, and that concatenation runs once, while the object is being constructed. The comment above them admits as much: a later change reaches only the methods that concatenate BASE_URL at call time, not the opted-state URLs.

A concrete case shows the split. Take cName c and userId u, and assign mapi/v22 to BASE_URL on an existing instance. Under the present lines getOptedState formats the stored template, so the path after the host is still mapi/v21/cname/c/user/u/leaderboard/getoptedstate, while the methods that read BASE_URL at call time move to mapi/v22. With the new lines the opted-state path becomes mapi/v22/cname/c/user/u/leaderboard/getoptedstate. The update call has the same flaw with its optio path and is put right in the same way.

The cause is when the value is read, so the remedy is to stop storing it inside the templates. They shrink to the part below the version path, starting at /cname, and BASE_URL is joined in front of them each time a URL is built. Nothing needs to reassign the templates any more, so they can become val. An alternative is to keep the full templates and rebuild both in a setter on BASE_URL, but that leaves three pieces of state to keep in step, and the next template somebody adds could easily be forgotten. Turning the templates into computed properties would also work, yet both callers would still repeat the same host and format code.

That repetition is the reason for a small private helper, userEndpointUrl. Today getOptedState and updateUserOptStatus each write out the scheme, companyUrl, a slash and a String.format call with cName and userId. Once BASE_URL has to be joined in as well, I would rather state the order of the parts in one place than in two. The helper reads companyUrl, cName and userId from the user context on every call, just as both methods do now, so a change of user or company between calls is picked up as before.

Where BASE_URL sits relative to the format call matters too. At present it is part of the format string, so a percent sign in it would be taken as a format specifier. In the helper only the template goes through String.format and BASE_URL is concatenated outside it. The default contains no percent sign, so nothing changes for it, but a value that can be set freely should not be interpreted as a pattern.

If the value is meant to be assigned, the way it is written deserves some tolerance. The URL code supplies a slash after the host, and each template begins with one, so assigning /mapi/v22/ would give doubled slashes on both sides. A setter that trims slashes from the ends stores mapi/v22 instead, and the path comes out the same as for the plain spelling. The visible consequence is that reading BASE_URL back returns the trimmed text. Slashes inside the value are left alone, and an empty value gets no special meaning.

For anyone who never assigns BASE_URL, nothing moves. The initial value is written straight to the backing field and has no outer slashes, and joining it to the shortened templates gives the same strings as today. The constructor keeps its three parameters, which matters because the Dagger factory calls it with exactly those. The comment on the templates and the example path in getOptedState do need rewording, since the first becomes false and the second holds only for the default.

Tests should pin the exact URL handed to the API for both opted-state calls, first with the default and then after assigning mapi/v22 to the same instance. A further case should assign /mapi/v22/ and expect the same URLs as for mapi/v22, along with the trimmed value on reading it back. Assigning after construction is the essential part, because that is the step at which the present templates go stale.

@@ -1,6 +1,7 @@
 /*
  * Builds leaderboard endpoint URLs under a versioned path on the user's company host and sends the
- * requests through the injected API. The opted-state calls fill the company name and user id into
+ * requests through the injected API. That path is BASE_URL, which can be changed at run time and
+ * then applies to every URL built afterwards. The opted-state calls fill the company name and user id into
  * path templates, reading them from the user context at call time. Settings, filters and sectional
  * ranking wait on the company URL observable and switch to the API call for each emitted host.
  * Content is fetched synchronously and wrapped in ApiResponse, and aggregated settings are taken
@@ -35,28 +36,29 @@
     private val userContext: UserContext,
     @Repository private val loginDataSource: LoginDataSource
 ) : HOFDataSource {
-    // The two templates below copy this value when the object is built, so changing it later
-    // affects only the methods that concatenate BASE_URL at call time, not the opted-state URLs.
+    // Version path between the host and the endpoint path. It is read whenever a URL is built, so a
+    // new value applies to all later URLs, the opted-state ones included. Slashes around a new
+    // value are dropped, because the code that builds the URLs puts its own on both sides.
     var BASE_URL = "mapi/v21"
-    private var CHANGE_USER_OPT_STATUS = BASE_URL + "/cname/%s/user/%s/leaderboard/optio"
-    private var GET_OPTED_STATE = BASE_URL + "/cname/%s/user/%s/leaderboard/getoptedstate"
+        set(value) {
+            field = value.trim('/')
+        }
+
+    // Paths below BASE_URL, with slots for the company name and the user id, in that order.
+    private val CHANGE_USER_OPT_STATUS = "/cname/%s/user/%s/leaderboard/optio"
+    private val GET_OPTED_STATE = "/cname/%s/user/%s/leaderboard/getoptedstate"
 
     override fun getOptedState(): Observable<GetOptedStatusResponse> {
-        // With cName c and userId u, the path after the host ends in
+        // With the default BASE_URL, cName c and userId u, the path after the host is
         // mapi/v21/cname/c/user/u/leaderboard/getoptedstate.
-        val URL = "https://" + userContext.companyUrl + "/" + String.format(
-            GET_OPTED_STATE,
-            userContext.cName,
-            userContext.userId
-        )
+        val URL = userEndpointUrl(GET_OPTED_STATE)
         return leaderboardApi.getOptedState(URL)
     }
 
     override fun updateUserOptStatus(
         optedState: OptedState
     ): Observable<ChangeOptStatusResponse> {
-        val URL = "https://" + userContext.companyUrl + "/" +
-            String.format(CHANGE_USER_OPT_STATUS, userContext.cName, userContext.userId)
+        val URL = userEndpointUrl(CHANGE_USER_OPT_STATUS)
         // The state is sent as its enum constant name, so renaming a constant changes what the
         // server receives.
         val optedStateRequest =
@@ -177,4 +179,12 @@
         return loginDataSource.fetchCompanySettings(userContext.companyUrlBlocking)
             .map { it.aggLBSettings ?: AggLeaderBoardSettings(false, OptedState.UNKNOWN, false) }
     }
+
+    // Builds the URL of an endpoint that belongs to the current user. The host, BASE_URL, company
+    // name and user id are all read on each call.
+    private fun userEndpointUrl(template: String): String {
+        // BASE_URL stays outside the format call, so a percent sign in it is not read as a slot.
+        return "https://" + userContext.companyUrl + "/" + BASE_URL +
+            String.format(template, userContext.cName, userContext.userId)
+    }
 }
